The outline is always stretched to the drawable's bounds, each axis on its own. In a view that is not square it comes out distorted: a rect of 1017 by 2034 draws it twice as tall as it is wide.

Let code that uses the drawable ask for the outline to keep its proportions, as large as fits inside the bounds, and choose whether it sits at the top left, in the centre or at the bottom right of the leftover space. The choice should be changeable at any time and show up on screen. Anyone who chooses nothing must get today's stretched drawing.

In draw, scaleX is the width of the bounds divided by 1017 and scaleY is the height divided by the same number, each without regard to the other. The canvas is then translated to the left and top of the bounds and scaled by the pair. That is a plain stretch: whenever width and height differ, the two factors differ, and the outline is distorted by exactly their ratio.

The comment above scaleY already gives the telling case. A rect of 1017 by 2034 gives scaleX 1.0 and scaleY 2.0, so something square in path units ends up twice as tall as it is wide. Nothing in these lines lets a caller opt out. The only remedy today is to give the drawable square bounds, which pushes the arithmetic onto every caller and is awkward when a view sets the bounds itself.

What I want is the usual choice between filling the bounds and fitting inside them. Fitting means one factor for both axes, and the factor has to be the smaller of the two that draw already computes. The larger one would push the 1017 unit square out past the shorter side of the bounds, and then I would also need a clip. I leave that kind of cropping out: it hides part of the shape, which is a different wish from keeping its proportions.

Once the factor is shared, there is space left over along the longer side, and something has to decide where it goes. Always centring would be the shortest answer, but an icon lined up with text often belongs at one edge. So I offer three fitted placements next to the stretch: start, centre and end. Those names follow what Android developers know from image views, and start means left and top whatever the layout direction, which I state in the comment.

I make the choice an enum nested in the class, not a boolean plus a separate alignment value. Two settings would allow a combination that means nothing, namely an alignment while stretching. With one enum every value is a complete description. Each value carries the share of the spare space that goes before the outline: 0 for start, 0.5 for centre, 1 for end. That keeps draw to one formula per axis instead of a branch for each placement.

Stretching also gets a share of 0, and that matters for compatibility. Multiplying 1017 by a factor that came from a division by 1017 may miss the width by a rounding error, so the computed spare space need not be exactly zero. Times 0 it is zero regardless, and the translate receives the same left and top as today. The scale factors are not touched in that mode either, so the default drawing is the same as now.

Take the 1017 by 2034 rect at left 0 and top 0. The present lines translate by (0, 0) and scale by 1.0 and 2.0, so path point (1017, 1017) lands at (1017, 2034). With the centred mode the factor is 1.0 on both axes, the spare height is 1017, and the translate is (0, 508.5). The same point lands at (1017, 1525.5). With the end mode the offset is the whole 1017, and the point lands at (1017, 2034), with undistorted proportions.

A wide rect of 2034 by 1017 with left 10 and top 20 checks the other axis and the origin. Today the factors are 2.0 and 1.0 and the translate is (10, 20). Centred, the factor is 1.0, the spare width is 1017, and the translate becomes (518.5, 20). The half pixel is no concern: translate takes floats, and the scale factors are already fractional for most sizes. The offset is computed in pixels, so it must join the translate before the scale, which is the order the existing comment insists on.

Square bounds need no special case. Both factors are equal, the smaller is the same number, and the spare space is zero up to rounding, so all four modes agree. If either side is 0, the smaller factor is 0 and the fitted outline collapses, which matches the existing remark that a width of 0 shows nothing.

Changing the mode has to reach the screen without waiting for some other redraw. The setter therefore calls invalidateSelf, which asks whatever hosts the drawable to draw it again. Setting the mode it already has does nothing, so a caller may set it on each bind without causing needless redraws. Because that step is needed, I keep the new field private, although bounds beside it is public; a direct write would silently skip the redraw.

A null mode is refused in the setter with a NullPointerException. If it were stored, the failure would come later inside draw, far from the call that caused it. Before any call the field holds the stretching mode, so existing code, which probably just constructs the drawable and hands it to a view, needs no change.

I considered working out the placement when the bounds change and storing it. That would need a second recomputation in the setter and more fields to keep in step, all to save a few float operations per draw. Computing it in draw from the bounds and the mode keeps a single source of truth.

Several comments would stop being true in general. The header says the outline is stretched to whatever bounds it gets, which is now only the default. The remark beside the x of 1017 says it lands on the right edge of the bounds, and the one beside the y of 1017.62 says it passes the bottom edge; in a fitted mode both refer to the edges of the fitted square. The comment on the translate also has to mention the offset. I correct each of them so that a reader is not misled about which mode is meant.

A test should record the translate and scale that a canvas receives. It should pin the stretched values for a non-square rect with a non-zero origin, to guard the default, and then each fitted mode for one tall and one wide rect, since a mistake of swapped axes only shows when both are tried. It should also check that changing the mode invalidates once through the drawable's callback, that repeating the same mode does not, and that null is rejected while the earlier mode stays in force.

@@ -1,7 +1,9 @@
 /*
- * Fills one fixed, closed outline with opaque white, stretched to whatever bounds the drawable is
- * given. The constructor builds the path once, and draw divides its coordinates by 1017 on both
- * axes. onBoundsChange records the bounds in a field that draw reads, so nothing is painted until
+ * Fills one fixed, closed outline with opaque white, by default stretched to whatever bounds the
+ * drawable is given. A scale mode can instead keep the outline's proportions and choose where it
+ * sits in bounds that are not square. The constructor builds the path once, and draw uses 1017 as
+ * the divisor on both axes to turn the size of the bounds into scale factors.
+ * onBoundsChange records the bounds in a field that draw reads, so nothing is painted until
  * bounds have been set. Drawing saves the canvas, moves and scales it, fills the path and restores
  * it, so the caller's canvas is left as it was. The intrinsic size of 1017 by 1017 equals that
  * divisor, so at intrinsic size one path unit is one pixel.
@@ -20,6 +22,42 @@
  */
 public class ScaledPathDrawable extends ShapeDrawable {
     /**
+     * Says how the outline is placed in bounds that are not square. The FIT modes scale both axes
+     * by the same factor, the largest at which the 1017 by 1017 unit square still fits, and differ
+     * only in where that square sits along the longer side of the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the square fills the bounds, which distorts the outline
+         * when width and height differ. This is the default.
+         */
+        STRETCH(0f),
+        /**
+         * Keeps the proportions and places the square at the left and top of the bounds, whatever
+         * the layout direction.
+         */
+        FIT_START(0f),
+        /**
+         * Keeps the proportions and centers the square in the bounds.
+         */
+        FIT_CENTER(0.5f),
+        /**
+         * Keeps the proportions and places the square at the right and bottom of the bounds.
+         */
+        FIT_END(1f);
+
+        /**
+         * Share of the spare space that goes before the square, on the left or at the top. It is 0
+         * for STRETCH, which leaves no space over.
+         */
+        private final float spareShare;
+
+        ScaleMode(float spareShare) {
+            this.spareShare = spareShare;
+        }
+    }
+
+    /**
      * Shared by every draw call; it is created once with the object and configured only in the
      * constructor, so changing its color or style later affects every later draw.
      */
@@ -34,6 +72,11 @@
      * the Rect reference passed to onBoundsChange as is, without taking a copy here.
      */
     public Rect bounds;
+    /**
+     * Never null. It is private because a change must also request a redraw, which setScaleMode
+     * takes care of.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * Sets up the paint as anti-aliased, opaque white fill, then records the outline as a long
@@ -75,9 +118,9 @@
         path.lineTo(80.0f, 90.18f);
         path.lineTo(37.0f, 87.31f);
         path.lineTo(52.0f, 53.85f);
-        // An x of 1017 equals the divisor used in draw, so after scaling it lands on the right
-        // edge of the bounds. With bounds 2034 wide, scaleX is 2.0, and 1017 * 2.0 = 2034 pixels
-        // from the left.
+        // An x of 1017 equals the divisor used in draw, so with STRETCH it lands on the right edge
+        // of the bounds. With bounds 2034 wide, scaleX is then 2.0, and 1017 * 2.0 = 2034 pixels
+        // from the left. In the FIT modes it lands on the right edge of the fitted square.
         path.lineTo(1017.0f, 42.34f);
         path.lineTo(27.0f, 32.61f);
         path.lineTo(47.0f, 43.6f);
@@ -196,8 +239,8 @@
         path.lineTo(8.0f, 9.47f);
         path.lineTo(58.0f, 99.102f);
         // A y of 1017.62 is slightly larger than the divisor, so after scaling it reaches a little
-        // past the bottom edge. With a height of 1017, scaleY is 1.0 and the point sits 0.62
-        // pixels below it.
+        // past the bottom edge of the bounds, or of the fitted square in the FIT modes. With
+        // STRETCH and a height of 1017, scaleY is 1.0 and the point sits 0.62 pixels below it.
         path.lineTo(50.0f, 1017.62f);
         path.lineTo(94.0f, 23.96f);
         path.lineTo(53.0f, 35.72f);
@@ -376,6 +419,28 @@
         path.close();
     }
 
+    /**
+     * Chooses how the outline is placed in the bounds and requests a redraw if that changes
+     * anything. It may be called at any time, also before bounds have been set.
+     *
+     * @param scaleMode the mode to use from the next draw on, not null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Rejected here, since a stored null would only fail later, inside draw.
+        if (scaleMode == null) throw new NullPointerException("scaleMode");
+        // Setting the current mode again changes nothing on screen, so no redraw is requested.
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the mode in use, which is STRETCH until setScaleMode has chosen another.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Bounds are only known after onBoundsChange has run; until then nothing can be scaled, so
@@ -385,17 +450,29 @@
         // gives 508 / 1017 ≈ 0.4995, whereas integer division would give 0 and hide the shape. A
         // width of 0 also gives 0, so nothing shows.
         float scaleX = bounds.width() / 1017f;
-        // Computed on its own, so the shape stretches to the bounds' aspect ratio. A 1017 by 2034
-        // rect gives scaleX 1.0 and scaleY 2.0.
+        // Computed on its own, so with STRETCH the shape takes on the bounds' aspect ratio. A 1017
+        // by 2034 rect gives scaleX 1.0 and scaleY 2.0.
         float scaleY = bounds.height() / 1017f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the proportions. The smaller one is taken because the
+            // larger would push the square out of the bounds along their shorter side.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // Spare pixels that go before the square on each axis. With FIT_CENTER a 1017 by 2034 rect
+        // leaves 1017 pixels of height over, so offsetY is 508.5 and offsetX is 0. With STRETCH
+        // the share is 0, so both offsets are 0 whatever rounding the scale factors carry.
+        float offsetX = (bounds.width() - 1017f * scaleX) * scaleMode.spareShare;
+        float offsetY = (bounds.height() - 1017f * scaleY) * scaleMode.spareShare;
 
         // Saves the current matrix so that restore at the end undoes both the translate and the
         // scale. Without the save, those transforms would leak into whatever the caller draws next
         // on the same canvas.
         canvas.save();
-        // The canvas is first moved to the bounds' left and top, so path point (x, y) is drawn at
-        // (left + x * scaleX, top + y * scaleY).
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first moved to the bounds' left and top plus the offsets, so path point
+        // (x, y) is drawn at (left + offsetX + x * scaleX, top + offsetY + y * scaleY).
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         // Must come after the translate so the offset is applied in pixels. If the order were
         // reversed, the left and top offsets would be scaled as well.
         canvas.scale(scaleX, scaleY);
